MixParams knows the default for every one of its eighteen settings, but it does not expose them. Today code that wants a factory-default mix has to spell out the eleven-argument constructor with the all-ones mask 262143. There is also no way to reset just one group of controls, such as the EQ or the echo, while keeping the rest of the user's tweaks. Nor can code ask whether a mix is still untouched.

The mix should offer:
- a ready-made default instance,
- a per-section reset for levels, EQ, processing, echo, reverb and ducking,
- an "is this the default mix" check.

All of these must agree exactly with the defaults that serialization already uses.

The class is an immutable bag of eighteen floats, and the field comments already group them into sections. Niveaux holds voiceDb, musicDb, pan, syncMs and gateDb. EQ holds lowCutHz, lowDb, presenceDb and airDb. Traitement holds compress, deEss and warmth. Écho holds echoMs, echoFeedback and echoMix. Réverb holds reverbSize and reverbMix. Ducking holds duck alone.

The default values exist only as literals inside the mask constructors and the serializer's comparisons. The deserializing constructor is the clearest statement of them: each clear bit swaps the argument for its default. With mask 0 it therefore produces a fully default mix.

What is missing is any way to reach those defaults as a value. The program builds its default mix with new MixParams(0.0f, …, 262143), going through the eleven-argument synthetic constructor with every bit set. That works, but only because of a detail. That constructor forces deEss to 0.45 unless bit 1024 is set, and with 262143 it is set, so deEss comes out 0.3. Anyone who writes a different mask there by hand gets a surprising deEss.

I want one canonical instance that everything else can lean on. So I add a static DEFAULTS built through the deserializing constructor with mask 0 and eighteen placeholder zeros. I choose that constructor over the 262143 route deliberately. Its comment already says it must stay in step with the comparisons in serialize, so DEFAULTS will always match what the serializer treats as omittable.

The instance is declared right after Companion. Neither construction path reads any static state, so initialisation order is not a concern. I also note on the eleven-argument constructor that the all-ones mask yields a value equal to DEFAULTS. That keeps the existing default-building call in Take documented rather than replaced.

The per-section resets come next. I add withLevelsReset, withEqReset, withProcessingReset, withEchoReset, withReverbReset and withDuckReset. Each one calls the plain eighteen-argument constructor. It takes the fields of its own section from DEFAULTS and every other field from this.

I considered building them on copy$default instead. But that helper keeps a field when its bit is set and still demands a value for every parameter. Each call site would become an opaque mask number next to eighteen arguments, half of them ignored. The direct constructor call is just as long, and it reads field by field.

I also considered one method taking a section selector. That would need a new enum type for six cases, and the six names already match the comment headings in the class. Separate methods are simpler to call from UI code, which probably holds a MixParams in a MutableState and swaps it whole.

isDefault is simply equals(DEFAULTS). That inherits the Float.compare semantics that equals documents: NaN equals NaN, and 0.0f differs from -0.0f. A mix with pan at -0.0f is therefore not default. That is also consistent with serialize, which compares with Float.compare too and would write -0.0f out. I say this in the method's comment so nobody is surprised.

Nothing changes for existing callers. The constructors, copy$default, equals, hashCode, toString and the $serializer are left alone. The serialized form is untouched, since no element, index or default moves. The only comment that becomes incomplete is the one in the deserializing constructor. It warns that serialize and the mask defaults must change together, and DEFAULTS and the resets now depend on the same literals, so I extend that sentence. The file header also gets a line naming the new helpers.

Take a worked example. Say a user has musicDb -6, lowCutHz 120, echoMs 350, echoMix 0.2 and everything else at its default. Today isDefault does not exist, and resetting the echo means listing all eighteen values by hand.

Under the new lines, withEchoReset gives echoMs 280, echoFeedback 0.3 and echoMix 0.08. It keeps musicDb -6 and lowCutHz 120, and isDefault on the result is false.

Apply withLevelsReset and withEqReset to that result as well. musicDb returns to -4 and lowCutHz to 90, so the value equals DEFAULTS and isDefault is true.

A second example: a mix with gateDb NaN. withLevelsReset turns it back into -55, while withEqReset leaves the NaN in place. Resets replace only their own section and never validate the others.

Tests should pin down several things:
- DEFAULTS equals both the eleven-argument constructor with 262143 and the deserializing constructor with mask 0.
- Serializing DEFAULTS with defaults not encoded writes no elements.
- Each reset changes exactly its own fields. For every field outside the section, the result should compare equal field by field to the input.
- Applying all six resets to an arbitrary mix yields DEFAULTS.
- isDefault is false for a mix differing only in a -0.0f pan.

@@ -7,6 +7,8 @@
  * missing ones with those same defaults. Bit 2^k of every mask, and serial index k, both refer to
  * the k-th field in declaration order, from voiceDb at bit 1 up to duck at bit 131072.
  * copy$default, equals, hashCode and toString provide value semantics over all eighteen fields.
+ * DEFAULTS holds the all-defaults mix, isDefault compares against it, and the withXxxReset methods
+ * return a copy with one section (levels, EQ, processing, echo, reverb or ducking) set back to it.
  */
 package app.lumen.studio;
 
@@ -27,6 +29,12 @@
 
 public final class MixParams {
     public static final MixParamsCompanion Companion = new MixParamsCompanion();
+
+    /**
+     * Every field at its default. Built through the deserializing constructor with mask 0, so it
+     * always matches the values serialize treats as defaults.
+     */
+    public static final MixParams DEFAULTS = new MixParams(0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 
     // Niveaux
     /** Niveau de la voix, dB. Défaut 0. */
@@ -103,7 +111,8 @@
 
     /**
      * A field whose bit is set in mask takes its default; voiceDb, musicDb, pan, syncMs, gateDb,
-     * echoFeedback and duck always take theirs, and deEss is 0.45 unless its bit is set.
+     * echoFeedback and duck always take theirs, and deEss is 0.45 unless its bit is set. With
+     * every bit set (262143) the result equals DEFAULTS.
      */
     public MixParams(float lowCutHz, float lowDb, float presenceDb, float airDb, float compress, float warmth, float echoMs, float echoMix, float reverbSize, float reverbMix, int mask) {
         this(0.0f, -4.0f, 0.0f, 0.0f, -55.0f, (mask & 32) != 0 ? 90.0f : lowCutHz, (mask & 64) != 0 ? 0.0f : lowDb, (mask & 128) != 0 ? 2.0f : presenceDb, (mask & 256) != 0 ? 2.0f : airDb, (mask & 512) != 0 ? 0.45f : compress, (mask & 1024) != 0 ? 0.3f : 0.45f, (mask & 2048) != 0 ? 0.15f : warmth, (mask & 4096) != 0 ? 280.0f : echoMs, 0.3f, (mask & 16384) != 0 ? 0.08f : echoMix, (32768 & mask) != 0 ? 0.55f : reverbSize, (65536 & mask) != 0 ? 0.18f : reverbMix, 0.2f);
@@ -113,7 +122,8 @@
     public MixParams(int mask, float voiceDb, float musicDb, float pan, float syncMs, float gateDb, float lowCutHz, float lowDb, float presenceDb, float airDb, float compress, float deEss, float warmth, float echoMs, float echoFeedback, float echoMix, float reverbSize, float reverbMix, float duck) {
         // Bit 2^k governs serial index k: 1 voiceDb, 2 musicDb, 4 pan, 8 syncMs, 16 gateDb, and so
         // on up to 131072 duck. A clear bit replaces the argument with the default that serialize
-        // compares against, so the two must change together when a default changes. Example: mask
+        // compares against, so the two must change together when a default changes. DEFAULTS is
+        // built here with mask 0, so it and the section resets follow such a change. Example: mask
         // 4098 (2 | 4096) with musicDb -6 and echoMs 350 gives musicDb -6 and echoMs 350, while
         // gateDb becomes -55, lowCutHz 90, duck 0.2 and every other field its own default.
         this((mask & 1) == 0 ? 0.0f : voiceDb, (mask & 2) == 0 ? -4.0f : musicDb, (mask & 4) == 0 ? 0.0f : pan, (mask & 8) == 0 ? 0.0f : syncMs, (mask & 16) == 0 ? -55.0f : gateDb, (mask & 32) == 0 ? 90.0f : lowCutHz, (mask & 64) == 0 ? 0.0f : lowDb, (mask & 128) == 0 ? 2.0f : presenceDb, (mask & 256) == 0 ? 2.0f : airDb, (mask & 512) == 0 ? 0.45f : compress, (mask & 1024) == 0 ? 0.3f : deEss, (mask & 2048) == 0 ? 0.15f : warmth, (mask & 4096) == 0 ? 280.0f : echoMs, (mask & 8192) == 0 ? 0.3f : echoFeedback, (mask & 16384) == 0 ? 0.08f : echoMix, (32768 & mask) == 0 ? 0.55f : reverbSize, (65536 & mask) == 0 ? 0.18f : reverbMix, (mask & 131072) == 0 ? 0.2f : duck);
@@ -181,6 +191,48 @@
             duck = mixParams.duck;
         }
         return new MixParams(voiceDb, musicDb, pan, syncMs, gateDb, lowCutHz, lowDb, presenceDb, airDb, compress, deEss, warmth, echoMs, echoFeedback, echoMix, reverbSize, reverbMix, duck);
+    }
+
+    /**
+     * True when every field equals DEFAULTS under equals, so -0.0f is not taken for 0.0f.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULTS);
+    }
+
+    /** Copy with voiceDb, musicDb, pan, syncMs and gateDb back at their defaults. */
+    public final MixParams withLevelsReset() {
+        MixParams d = DEFAULTS;
+        return new MixParams(d.voiceDb, d.musicDb, d.pan, d.syncMs, d.gateDb, lowCutHz, lowDb, presenceDb, airDb, compress, deEss, warmth, echoMs, echoFeedback, echoMix, reverbSize, reverbMix, duck);
+    }
+
+    /** Copy with lowCutHz, lowDb, presenceDb and airDb back at their defaults. */
+    public final MixParams withEqReset() {
+        MixParams d = DEFAULTS;
+        return new MixParams(voiceDb, musicDb, pan, syncMs, gateDb, d.lowCutHz, d.lowDb, d.presenceDb, d.airDb, compress, deEss, warmth, echoMs, echoFeedback, echoMix, reverbSize, reverbMix, duck);
+    }
+
+    /** Copy with compress, deEss and warmth back at their defaults. */
+    public final MixParams withProcessingReset() {
+        MixParams d = DEFAULTS;
+        return new MixParams(voiceDb, musicDb, pan, syncMs, gateDb, lowCutHz, lowDb, presenceDb, airDb, d.compress, d.deEss, d.warmth, echoMs, echoFeedback, echoMix, reverbSize, reverbMix, duck);
+    }
+
+    /** Copy with echoMs, echoFeedback and echoMix back at their defaults. */
+    public final MixParams withEchoReset() {
+        MixParams d = DEFAULTS;
+        return new MixParams(voiceDb, musicDb, pan, syncMs, gateDb, lowCutHz, lowDb, presenceDb, airDb, compress, deEss, warmth, d.echoMs, d.echoFeedback, d.echoMix, reverbSize, reverbMix, duck);
+    }
+
+    /** Copy with reverbSize and reverbMix back at their defaults. */
+    public final MixParams withReverbReset() {
+        MixParams d = DEFAULTS;
+        return new MixParams(voiceDb, musicDb, pan, syncMs, gateDb, lowCutHz, lowDb, presenceDb, airDb, compress, deEss, warmth, echoMs, echoFeedback, echoMix, d.reverbSize, d.reverbMix, duck);
+    }
+
+    /** Copy with duck back at its default. */
+    public final MixParams withDuckReset() {
+        return new MixParams(voiceDb, musicDb, pan, syncMs, gateDb, lowCutHz, lowDb, presenceDb, airDb, compress, deEss, warmth, echoMs, echoFeedback, echoMix, reverbSize, reverbMix, DEFAULTS.duck);
     }
 
     @Override
